The category row's accessibility description often disagrees with what the row shows. A new row has none based on its label until selection is first set. Changing the label later leaves the old name being read out. While the processing image replaces the toggle, the row still announces itself as checked or unchecked.

The description should always match the current label and state. A newly created row should show the unselected toggle, hide the processing image and be described as unchecked. During processing only the label should be announced, with the checked wording returning afterwards. Existing calls must keep working.

Besides its icon, the row has three things that decide what a user sees: the label, the selected flag and whether it is processing. Only one method, setSelectOrNot, writes the content description, and it builds it from the label text at that instant. setCategoryText writes the text view and stops there, and setProcessing only flips two visibilities. So the description is a snapshot of the last selection call, not a reflection of the row, and a screen reader user gets whatever was true at that moment.

Three gaps follow. Before the first setSelectOrNot call this class sets no description at all, although isItemSelected already answers false. After a label change the description keeps the old name; the present comment in setSelectOrNot even admits this. And with the toggle hidden behind the processing image, the description goes on stating a checked state that the row no longer displays.

Take a row built with the label Photos. Today, setSelectOrNot(true) gives the checked string followed by Photos. If setCategoryText then receives Videos, the screen says Videos and the description still ends in Photos. With the new code the second call rebuilds the description, so it becomes the checked string followed by Videos. The flag and the toggle picture are untouched by that call, because only the text has moved.

Now take the same selected row through setProcessing(true) and setProcessing(false). At present the description is the checked string plus the label throughout. Under the new code it is the bare label while processing, and the checked string plus the label once processing ends. That last step needs the row to remember both flags independently, which is why I add a processing field next to selected. Reading the visibility of the processing image back would also work, but it makes a view the source of truth for a state that the class itself is told about.

The smallest fix would be to have the other setters call setSelectOrNot with the current flag. I don't like that: a label change would go through a method that means selection, and processing would still need a special case inside it. I prefer the setters for the two flags to store their value and hand over to one private method that draws the toggle, the processing image and the description together. The description sits in its own small method, since a label change needs that part and nothing else.

The constructor needs care. Once a fresh row is described as unchecked, its toggle has to look unchecked too. I can't assume which picture or visibility the inflated layout declares, though it is probably the unselected one already. Drawing the state once at the end of construction settles it: both flags start false, so the unselect picture is set, the toggle is visible and the processing image is gone. A description given to the row in XML would be replaced at that point, whereas today it survives until the first selection call. I accept that, because that first call overwrites it anyway.

Selection can also change while processing is on. Today setSelectOrNot(false) in that situation swaps the hidden toggle's picture and writes an unchecked description. I keep the flag and the picture changing immediately, so isItemSelected is right at once and the toggle is correct when it reappears, but the description stays the label alone until processing ends. Drawing from both flags gives this without a separate branch for the order of calls.

The public signatures stay as they are. ImageClearMainActivity toggles a row with setSelectOrNot(!v.isItemSelected()) and calls setProcessing(v.isItemSelected()), later setProcessing(false). All of that behaves as before on screen: the flag still changes only through setSelectOrNot, and exactly one of the toggle and the processing image is visible. The cost is that setProcessing now also sets the toggle picture again, which is negligible for calls made this rarely.

I leave the wording alone. The state string is still joined to the label with no separator, since the resource strings are probably written with that in mind, and any test matching the idle description keeps matching. I also don't invent a spoken word for processing: that would need a new translated string, and the label alone is truthful. A missing label still works, because a text view given null text returns an empty one, so the idle description is just the state string.

A test should pin down the description in each situation: straight after construction, after a label change in both selection states, during processing, and after processing ends. It should also flip the selection during processing and check that isItemSelected changes at once, that the description remains the label, and that the right state string and picture are there when the toggle comes back. Finally, it should check that a fresh row has the toggle visible and the processing image gone.

@@ -1,8 +1,9 @@
 /*
  * A category row that shows an icon, a label, and either a selection toggle or a processing image.
- * The constructor reads icon and text from XML attributes, inflates the layout into this view and
- * applies them. setSelectOrNot keeps the toggle image, the selected flag and the accessibility
- * description in step, and setProcessing swaps the toggle for the processing image.
+ * The constructor reads icon and text from XML attributes, inflates the layout into this view,
+ * applies them and draws the unselected, idle state. setSelectOrNot and setProcessing record their
+ * flag and redraw the row from both flags. The accessibility description follows the label and the
+ * flags, whichever of them changes.
  */
 package com.ralsadex.imageclear.view;
 
@@ -28,6 +29,10 @@
      * first call.
      */
     private boolean selected;
+    /**
+     * Changed only by setProcessing; while true the processing image stands in for the toggle.
+     */
+    private boolean processing;
 
     public ClearCategoryItemView(Context context, AttributeSet attrs) {
         // Zero for both style arguments means no default style attribute and no default style
@@ -51,6 +56,9 @@
         this.binding = binding;
         setIcon(resourceId);
         setCategoryText(text);
+        // Both flags are still false here, so the row starts out unselected and idle whatever the
+        // layout declares.
+        showState();
     }
 
     public final boolean isItemSelected() {
@@ -59,6 +67,7 @@
 
     public final void setCategoryText(CharSequence text) {
         this.binding.txtCategory.setText(text);
+        updateContentDescription();
     }
 
     public final void setIcon(@DrawableRes int resId) {
@@ -66,25 +75,38 @@
     }
 
     public final void setProcessing(boolean processing) {
+        this.processing = processing;
+        showState();
+    }
+
+    public final void setSelectOrNot(boolean selected) {
+        this.selected = selected;
+        showState();
+    }
+
+    private void showState() {
+        // The picture is kept current even while the toggle is hidden, so it is right when the
+        // toggle comes back.
+        this.binding.btnSelectOrNot.setImageResource(this.selected ? app.res.Drawables.img_clear_ic_select : app.res.Drawables.img_clear_ic_unselect_gray);
         View btnSelectOrNot = this.binding.btnSelectOrNot;
         Intrinsics.checkNotNullExpressionValue(btnSelectOrNot, "binding.btnSelectOrNot");
         // Exactly one of the select button and the processing image is visible.
-        btnSelectOrNot.setVisibility(!processing ? View.VISIBLE : View.GONE);
+        btnSelectOrNot.setVisibility(!this.processing ? View.VISIBLE : View.GONE);
         View imgProcessing = this.binding.imgProcessing;
         Intrinsics.checkNotNullExpressionValue(imgProcessing, "binding.imgProcessing");
-        imgProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+        imgProcessing.setVisibility(this.processing ? View.VISIBLE : View.GONE);
+        updateContentDescription();
     }
 
-    public final void setSelectOrNot(boolean selected) {
-        this.binding.btnSelectOrNot.setImageResource(selected ? app.res.Drawables.img_clear_ic_select : app.res.Drawables.img_clear_ic_unselect_gray);
-        this.selected = selected;
-        if (selected) {
-            // The description is the checked or unchecked string followed by the current label
-            // with no separator; a later setCategoryText does not refresh it until setSelectOrNot
-            // runs again.
-            setContentDescription(getResources().getString(app.res.StringIds.checked) + this.binding.txtCategory.getText());
+    private void updateContentDescription() {
+        CharSequence label = this.binding.txtCategory.getText();
+        if (this.processing) {
+            // The toggle is hidden, so no checked or unchecked state is announced.
+            setContentDescription(label);
             return;
         }
-        setContentDescription(getResources().getString(app.res.StringIds.unchecked) + this.binding.txtCategory.getText());
+        // The checked or unchecked string is followed by the label with no separator.
+        int stateId = this.selected ? app.res.StringIds.checked : app.res.StringIds.unchecked;
+        setContentDescription(getResources().getString(stateId) + label);
     }
 }
